Image rows build their thumbnail the first time they are drawn, but that first build goes wrong in several ways. The row shows the full-size decrypted picture instead of the thumbnail. The cropped thumbnail is cached under a key that the lookup never uses, so the next draw reads and decrypts the new file again. For a landscape picture, the crop asks for rows above and below the bitmap and will probably crash the list. The row should show the same centred, square-ish thumbnail from its first draw on, whatever the picture's orientation.

For an image row, getView calls getThumbnail(path, ".thumbnail", true). That method first checks the in-memory map under path. If the entry is missing, it reads and decrypts path + ext. When that file does not exist and create is true, it decrypts the full image at path, passes it to createThumbnail to build and write the thumbnail file, and then returns the decrypted original. Its own comment says so plainly: the call returns the original, not the cropped thumbnail.

This leads to three linked problems, and all of them sit on the path that builds a new thumbnail. First, the row that triggered the build draws the full-size picture for that one call. This uses more memory, and the row looks different from how it will look later. Second, createThumbnail caches the cropped bitmap under thumbnailPath, which is path + ".thumbnail". getThumbnail only looks up and stores entries under path. So the entry createThumbnail stores is never read. The next draw misses the cache, reads the file it just wrote, decrypts it, and only then caches it under path. The stray entry under the suffixed key stays in the map for the life of the adapter, because nothing removes entries.

Third, the crop itself only works for portrait or square images. It computes halfWidth from the width and centerHeight from the height, then calls cut with 0, centerHeight - halfWidth, width, centerHeight + halfWidth. The existing comment reads those four values as left, top, right and bottom. For the comment's own example, a resized 100×160 bitmap, cut receives 0, 30, 100 and 130, which is fine. For a resized 160×100 bitmap, halfWidth is 80 and centerHeight is 50, so cut receives 0, -30, 160 and 130. That asks for rows -30 to 130 of a bitmap that has 100 rows. BitmapUtil.resize probably keeps the aspect ratio, so landscape photos do reach this code. BitmapUtil.cut probably ends in a bitmap sub-region call that rejects a negative top or a bottom past the edge. If it does, the IllegalArgumentException is wrapped by getThumbnail's catch into a RuntimeException that comes out of getView, which takes the list down. That still has to be confirmed against cut, but nothing in the calculation guards against it.

I want one coherent fix to the first-build path. createThumbnail should produce a correct crop for both orientations, it should hand that crop back, and getThumbnail should cache and return it under the key that its own lookup uses.

For the crop, I branch on orientation. When width is at most height, I keep today's calculation unchanged, so portrait and square thumbnails come out exactly as before. When width exceeds height, I mirror it across the axes: halfHeight is height / 2, centerWidth is width / 2, and cut receives centerWidth - halfHeight, 0, centerWidth + halfHeight and height. For the 160×100 example, that gives 30, 0, 130 and 100: the full height and columns 30 to 130, centred on the middle column and fully inside the bitmap. A square bitmap takes the first branch and gets the full image, as it does today.

On caching, I could keep createThumbnail's put and simply change its key to the item path. But createThumbnail only receives the suffixed file name, so it does not know the lookup key. I would have to pass another argument or strip the suffix. It is cleaner for createThumbnail to return the cropped bitmap and leave caching to getThumbnail, which already owns the key. So createThumbnail changes from void to Bitmap and returns thumb after the encrypted write. getThumbnail then puts that result under path and returns it. createThumbnail is private and called only from getThumbnail, so the return type change reaches no other code, and nothing in Home or elsewhere depends on it.

Ordering matters for failures. The put happens after createThumbnail returns, so it only happens when the encryption and the file write have both succeeded. If the write throws IOException, the existing catch still turns it into a RuntimeException and nothing is cached. That keeps today's behaviour, where a failed build is retried on a later draw rather than hidden behind a cached bitmap with no file on disk.

Some paths stay as they are. A cache hit still returns whatever is stored under path without touching storage. A present thumbnail file is still read, decrypted and cached under path. With create false, a missing file still yields null and getView falls back to the drawable id. The encrypted file format does not change either: it is still the cropped bitmap as a PNG, encrypted with secretKey and written in private mode to path + ".thumbnail". So thumbnails already on disk keep loading, and DeleteConfirmDialogFragment still removes the same file. The only thing that can look different on disk is a new landscape thumbnail, which is now a centred column band instead of a failed crop.

Some comments become false and must be mended. The getThumbnail javadoc says it returns the full-size bitmap on a build. The comment in the create branch says the original is returned. The createThumbnail javadoc says it crops a vertically centred band and caches under thumbnailPath. The comment on the removed put describes the suffixed key. I rewrite each of these to describe the new behaviour, and I keep the 100×160 worked example next to the portrait branch, adding its landscape counterpart.

There are still edge cases to consider. An odd dimension gives the same one-pixel imbalance it gives today, for example 101×160 cropping to 101 columns by 100 rows, and I accept that rather than change portrait output. A resized bitmap that is already square takes the portrait branch, as it does today. A landscape image whose short side is tiny still yields a valid band, because centerWidth - halfHeight is never negative when width exceeds height.

A test should pin down several things. For a portrait source, the first getThumbnail call with create true returns a bitmap the size of the crop, not the source, and a second call returns the same instance from the map without reading storage. For a landscape source, no exception is thrown and the returned bitmap is a height-by-height band. After a build, the map holds an entry under path and none under path + ".thumbnail". A failed write leaves no entry under path.

@@ -389,10 +389,11 @@
         }
 
         /**
-         * Returns the bitmap for an item path. It checks the cache under path first, then reads
-         * and decrypts the file path+ext. If that file is missing and create is true, it decrypts
-         * the full file at path, writes a new thumbnail through createThumbnail, and returns the
-         * full-size bitmap for this call.
+         * Returns the thumbnail bitmap for an item path. It checks the cache under path first,
+         * then reads and decrypts the file path+ext. If that file is missing and create is true,
+         * it decrypts the full file at path, builds and writes a new thumbnail through
+         * createThumbnail, and returns that cropped thumbnail, cached under path like one read
+         * from storage, so the first and later draws of a row show the same bitmap.
          */
         private Bitmap getThumbnail(String path, String ext, boolean create) {
             Log.d(TAG, "[getThumbnail] path:" +path + ", create:" + create);
@@ -416,10 +417,13 @@
                             byte[] encData = LocalFileUtil.read(mContext, path);
                             byte[] decData = CipherUtil.decryptAes(encData, secretKey);
                             Bitmap bitmap = SerializeUtil.toBitmap(decData);
-                            createThumbnail(bitmap, path + ext);
-                            // This call returns the decrypted original, not the cropped thumbnail
-                            // that createThumbnail stored and wrote.
-                            retBitmap = bitmap;
+                            // The cropped thumbnail, not the decrypted original, is returned and
+                            // cached under path, the key this method looks up, so the next draw
+                            // of the row hits the cache instead of reading the new file back.
+                            // It is cached only after the encrypted file was written.
+                            Bitmap thumb = createThumbnail(bitmap, path + ext);
+                            thumbnails.put(path, thumb);
+                            retBitmap = thumb;
                         } catch (Exception e1) {
                             // Any read, decrypt or write failure while building the thumbnail
                             // surfaces as a RuntimeException from getView.
@@ -504,24 +508,35 @@
         }
 
         /**
-         * Builds the thumbnail. It resizes to the thumbnail size, crops a band centred vertically,
-         * caches it under thumbnailPath, and writes it as an encrypted PNG to that file. Write
-         * errors propagate as IOException.
-         */
-        private void createThumbnail(Bitmap image, String thumbnailPath) throws IOException {
+         * Builds the thumbnail. It resizes to the thumbnail size, crops a band centred along the
+         * longer side, writes it as an encrypted PNG to thumbnailPath and returns it. Caching is
+         * left to the caller, which knows the key its lookups use. Write errors propagate as
+         * IOException.
+         */
+        private Bitmap createThumbnail(Bitmap image, String thumbnailPath) throws IOException {
             Log.d(TAG, "[createThumbnail] path:" + thumbnailPath);
             Bitmap thumb = BitmapUtil.resize(mContext, image, Constants.THUMBNAIL_WIDTH_DIP, Constants.THUMBNAIL_HEIGHT_DIP);
 
             Log.d(TAG, "[createThumbnail] thumbnail(org) size width:" + thumb.getWidth() + ", height:" + thumb.getHeight());
-            // For a resized 100×160 bitmap, halfWidth is 50 and centerHeight is 80, so cut
-            // receives 0, 30, 100 and 130: the full width and rows 30 to 130, centred on the
-            // middle row.
-            int halfWidth = thumb.getWidth() / 2;
-            int centerHeight = thumb.getHeight() / 2;
-            thumb = BitmapUtil.cut(thumb, 0, centerHeight - halfWidth, thumb.getWidth(), centerHeight + halfWidth);
+            int width = thumb.getWidth();
+            int height = thumb.getHeight();
+            if (width <= height) {
+                // Portrait or square: for a resized 100×160 bitmap, halfWidth is 50 and
+                // centerHeight is 80, so cut receives 0, 30, 100 and 130: the full width and rows
+                // 30 to 130, centred on the middle row.
+                int halfWidth = width / 2;
+                int centerHeight = height / 2;
+                thumb = BitmapUtil.cut(thumb, 0, centerHeight - halfWidth, width, centerHeight + halfWidth);
+            } else {
+                // Landscape: cropping rows as above would start above the first row and end below
+                // the last. For a resized 160×100 bitmap, halfHeight is 50 and centerWidth is 80,
+                // so cut receives 30, 0, 130 and 100: the full height and columns 30 to 130,
+                // centred on the middle column.
+                int halfHeight = height / 2;
+                int centerWidth = width / 2;
+                thumb = BitmapUtil.cut(thumb, centerWidth - halfHeight, 0, centerWidth + halfHeight, height);
+            }
             Log.d(TAG, "[createThumbnail] thumbnail(cut) size width:" + thumb.getWidth() + ", height:" + thumb.getHeight());
-            // Cached under the suffixed thumbnail path, the same string used as the file name.
-            thumbnails.put(thumbnailPath, thumb);
 
             // PNG is lossless, so the quality argument of 100 has no effect on the encoded bytes.
             byte[] data = SerializeUtil.toByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
@@ -534,6 +549,7 @@
             // Written in private mode only after encryption succeeds. An encryption failure throws
             // before any file is written.
             LocalFileUtil.write(mContext, thumbnailPath, encData, Context.MODE_PRIVATE);
+            return thumb;
         }
 
 
